The loader manager can only act on a high-eCPM ad position through `logCount`. That method looks up the matching config item and, if the position is missing or short on cache, immediately asks the position manager to reload it. Code that only wants to know whether a position is well stocked, for example before deciding to show a high-value slot, has no way to ask without triggering a reload as a side effect. I would like a read-only check on the manager that answers "is this position's cache enough?" for a given position number. It should use the same matching rules `logCount` uses today and leave `logCount`'s behaviour unchanged.

Today `logCount(int count)` does three things in one block when `count > 0`. It turns the count into a position string with `String.valueOf(count)`. It skips work if `manager.fetching` is set or the position is already in `manager.requestedPositions`. Otherwise it fetches the config from `ConfigProvider.getHighEcpmConfig()`, walks `manager.collectItems(config)` and takes the first item whose `getAdPositionType()` turns into a string equal to the position. Then, if nothing matched or `manager.isCacheEnough(matched)` is false, it calls `reloadPosition(position)`. The lookup and the decision about whether the cache is sufficient are inlined between the reload logic and the timing checks. Nothing else in the class can reuse them.

That is the gap. Any caller who wants the question answered has to either copy the lookup loop or call `logCount`, and `logCount` reloads on a negative answer. A pure query belongs next to `logCount` in this class, because the class already owns the mapping from a count to a position and from a position to its config item.

I don't want to copy the loop into a second method, because the two copies could drift apart. For example, one might compare position types differently. So I pull the lookup into a private static helper, `findPositionItem(manager, position)`. It keeps the existing body exactly: the null check on the config, the iteration with the `ArrayList` cast, the first-match `break`, and the `searchElapsed` timing check against `1765441377662L`. It returns the matched item or null. `logCount` then calls it where the inline loop used to be, and keeps its own `if (matched == null || !manager.isCacheEnough(matched))` reload branch and the outer `managerElapsed` timing untouched. The helper runs only in the same `else` branch as before, so the `fetching` and `requestedPositions` short-circuits behave as they do now.

The new public method `isPositionCacheEnough(int count)` mirrors the entry rule of `logCount`: it considers only `count > 0`. It gets the manager singleton the same way, with the same `Objects.requireNonNull`, turns the count into a string, calls the helper, and returns `matched != null && manager.isCacheEnough(matched)`. It never calls `reloadPosition`. It follows the class's timing pattern: it measures from `timerStart` and logs through `TimingLogger.logElapsed` when the elapsed time exceeds `1765441377723L`, like every other public method here.

I considered having the query respect `manager.fetching` or `requestedPositions`, perhaps by returning false while a fetch is in flight. I decided against it. Those flags in `logCount` only exist to avoid duplicate reloads, and they say nothing about whether the current cache is enough. A query should report the cache state as the config sees it. I also considered giving `logCount` a boolean that suppresses the reload. That would change the signature of an overridden method from the `BeginTracker` side and mix two responsibilities, so a separate method is cleaner.

Some edge cases. For `count <= 0` the new method returns false without touching the manager. This matches `logCount`, which does nothing at all for such counts. A null config or a position with no matching item also gives false, and this lines up with `logCount` treating a null `matched` as "needs reload". If several items share a position type, both paths still take the first one, because the helper keeps the `break`.

Some examples. With `count = 3` and a config item whose position type is 3 and whose cache `isCacheEnough` accepts, `logCount(3)` today skips the reload, and after the change it still skips it. The new query returns true. If that item's cache is short, `logCount(3)` reloads position "3" before and after the change, while `isPositionCacheEnough(3)` just returns false and leaves the manager alone. With `count = 0`, `logCount` does nothing, and the query returns false.

A test should pin down a few things. The query should return true or false in line with `isCacheEnough` for a matched item and false for an unmatched position. It should never cause `reloadPosition` to be invoked. `logCount` should still reload in exactly the cases it did before, including when no config is available.

@@ -146,25 +146,7 @@
                     TimingLogger.logElapsed(elapsed, "", System.out);
                 }
             } else {
-                long searchStart = System.currentTimeMillis();
-                HighEcpmPositionConfigBean config = ConfigProvider.getHighEcpmConfig();
-                // Look up the config item whose position type matches this position
-                HighEcpmPositionConfigBean.HighEcpmPositionConfigItem matched = null;
-                if (config != null) {
-                    Iterator iterator = ((ArrayList) manager.collectItems(config)).iterator();
-                    while (iterator.hasNext()) {
-                        HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item =
-                                (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem) iterator.next();
-                        if (String.valueOf(item.getAdPositionType()).equals(position)) {
-                            matched = item;
-                            break;
-                        }
-                    }
-                }
-                long searchElapsed = System.currentTimeMillis() - searchStart;
-                if (searchElapsed > 1765441377662L) {
-                    TimingLogger.logElapsed(searchElapsed, "", System.out);
-                }
+                HighEcpmPositionConfigBean.HighEcpmPositionConfigItem matched = findPositionItem(manager, position);
                 if (matched == null || !manager.isCacheEnough(matched)) {
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -181,6 +163,23 @@
         if (timerEnd > 1765441377723L) {
             TimingLogger.logElapsed(timerEnd, "", System.out);
         }
+    }
+
+    public boolean isPositionCacheEnough(int count) {
+        long timerStart = System.currentTimeMillis();
+        boolean result = false;
+        if (count > 0) {
+            HighEcpmPositionManager manager = HighEcpmPositionManager.getInstance();
+            Objects.requireNonNull(manager);
+            HighEcpmPositionConfigBean.HighEcpmPositionConfigItem matched =
+                    findPositionItem(manager, String.valueOf(count));
+            result = matched != null && manager.isCacheEnough(matched);
+        }
+        long timerEnd = System.currentTimeMillis() - timerStart;
+        if (timerEnd > 1765441377723L) {
+            TimingLogger.logElapsed(timerEnd, "", System.out);
+        }
+        return result;
     }
 
     @Override
@@ -236,4 +235,29 @@
         }
         return loaders;
     }
+
+    @Nullable
+    private static HighEcpmPositionConfigBean.HighEcpmPositionConfigItem findPositionItem(
+            HighEcpmPositionManager manager, String position) {
+        long searchStart = System.currentTimeMillis();
+        HighEcpmPositionConfigBean config = ConfigProvider.getHighEcpmConfig();
+        // Look up the config item whose position type matches this position
+        HighEcpmPositionConfigBean.HighEcpmPositionConfigItem matched = null;
+        if (config != null) {
+            Iterator iterator = ((ArrayList) manager.collectItems(config)).iterator();
+            while (iterator.hasNext()) {
+                HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item =
+                        (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem) iterator.next();
+                if (String.valueOf(item.getAdPositionType()).equals(position)) {
+                    matched = item;
+                    break;
+                }
+            }
+        }
+        long searchElapsed = System.currentTimeMillis() - searchStart;
+        if (searchElapsed > 1765441377662L) {
+            TimingLogger.logElapsed(searchElapsed, "", System.out);
+        }
+        return matched;
+    }
 }
